A rule can say that a big reset must take in a certain span of the day a certain number of times, but all it offers is three bare numbers: start hour, end hour and count. Anyone who wants to know whether a break meets that demand has to work it out alone, including spans that run past midnight. Let the rule itself answer, for a break given by its starting minute of the day and its length in minutes, how many full spans the break covers and whether that is enough. Existing getters, setters and stored values must stay as they are.

The rule holds mBigResetInclusiveStartHour, mBigResetInclusiveEndHour and mBigResetInclusiveCount, and the only thing it does with them is store and return them. The comment on the fields says outright that nothing requires the start to come before the end. So the three numbers together describe a demand on a break, but no code here states what the demand means. HosRule in the module package copies the end hour and the count into fields of its own, which tells me that the raw values travel to other places and are probably interpreted there.

The interpretation is easy to get slightly wrong. A break can begin in the middle of a span, which must then not count. It can end exactly when a span closes, which should count. A span such as 22 to 2 crosses midnight, so a plain subtraction of start from end gives a negative length. These details belong next to the fields that define them, which is why I want the rule to answer the question itself.

I read the end hour as the clock time at which the span closes, so 1 to 5 is four hours long, not five. The word Inclusive in the names probably says that the break must include the span, not that the end hour is itself a full hour inside it. This is an inference from the names, and it is worth checking against whatever code already evaluates resets before any caller switches over.

Two questions are useful, so I add two public methods. countBigResetInclusivePeriods returns the number of complete spans within a break, and hasRequiredBigResetInclusivePeriods compares that number with the stored count. A caller that explains a failed reset to a driver needs the number, while one that only decides needs the yes or no. I leave mBigReset and mBigResetMinPeriod out of it: the length of the reset is a separate condition, and the unit of the float limits is only a matter of agreement between writers and readers.

I take the break as whole minutes instead of float hours. With floats, a break that ends exactly as a span closes could come out a hair short after the subtraction and lose a period, and that boundary is precisely the case that matters. Integer minutes make it exact. The price is that a caller with seconds must round before asking, and should round the start up and the end down so that a partly covered span is not taken as complete.

Both the length of the span and the wait from the start of the break to the next opening are the same calculation: the distance forward on a 24-hour clock from one minute to another. I put it in one private static helper, minutesUntil, which takes the remainder by 1440 and adds a day when the result is negative. That handles midnight in one place, and it also folds a starting minute above 1439 or below zero back into the day.

Take a rule with start 1, end 5 and count 2, and a break that starts at 19:00, minute 1140, and lasts 34 hours, 2040 minutes. Today the rule can only hand back 1, 5 and 2. With the new methods the wait is 360 minutes and the span is 240, so the first span is complete after 600. The remaining 1440 minutes are exactly one more day, so the count is 2 and the answer is true. If the same break starts at 02:00, minute 120, the wait is 1380 and the first span is complete after 1620. The 420 minutes left do not make another day, so the count is 1 and the answer is false.

Equal start and end hours need a decision. Both default to 0, so I treat equality as no span at all and the count is 0. With the default required count of 0 the check then passes for any break, which suits a rule that sets no such demand. If someone stores a positive count with equal hours, the check fails for every break; that is an inconsistent rule, and I would sooner document it than quietly let it through. A pair of 0 and 24 also folds to no span.

The calculation assumes days of 24 hours, so a break across a clock change can be off by an hour. The rule knows no date or time zone, so it cannot do better from these inputs. No new field is needed, so there is nothing extra to serialize, and the getters and setters keep their behaviour. The header comment does claim that no method here computes or links fields, so it has to be corrected, and the field comments should say what a reversed or equal pair means.

A test should pin the two breaks above, then shorten the first by one minute and expect the count to drop from 2 to 1. It should also cover a break starting exactly at minute 60, a 22 to 2 span, a break too short for any span, and a fresh rule, where the count is 0 and the check is true.

@@ -2,8 +2,9 @@
  * Holds the settings of one hours-of-service rule as private fields, each read through a getter
  * and replaced through a setter. The fields fall into groups: identity, a calculation selector,
  * general limits and flags, then sleeper-berth, Canada, deferral, oilfield and exemption settings.
- * No method here computes, validates or links fields: each setter stores its argument unchanged
- * and each getter returns the stored value, so ranges and consistency are up to whatever fills and
+ * Apart from the check of a break against the big reset hours, no method here computes, validates
+ * or links fields: each setter stores its argument unchanged and each getter returns the stored
+ * value, so ranges and consistency are up to whatever fills and
  * reads the object. Until they are set, numeric fields read 0, booleans false and the two strings
  * null.
  */
@@ -25,6 +26,9 @@
 	 * Equal to 1, the only other calculation value declared in this class.
 	 */
 	public static final int HOSCALC_CAN_STD = 1;//Canada standard calculation
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 	
 	/**
 	 * Stored as given with no uniqueness check; an unset id reads 0.
@@ -69,13 +73,14 @@
 	private float mBigResetMinPeriod;
 	/**
 	 * Start and end are plain ints; nothing here limits them to 0–23 or requires the start to come
-	 * before the end, and both default to 0.
+	 * before the end, and both default to 0. An end before the start is read as a span that runs
+	 * past midnight, and equal hours as no span at all.
 	 */
 	private int mBigResetInclusiveStartHour;
 	private int mBigResetInclusiveEndHour;
 	/**
 	 * The count is stored independently of the start and end hours, and setting it checks neither
-	 * of them.
+	 * of them. It is the number of full spans a break must cover; 0 demands none.
 	 */
 	private int mBigResetInclusiveCount;
 	private float mMinBreakPeriod;
@@ -301,12 +306,51 @@
 		mBigResetInclusiveEndHour = bigResetInclusiveEndHour;
 	}
 
+	/**
+	 * Minutes to go forward on a 24-hour clock from one minute of the day to another, 0 when both
+	 * are the same time of day.
+	 */
+	private static int minutesUntil( int fromMinute, int toMinute ) {
+		int minutes = (toMinute - fromMinute) % MINUTES_PER_DAY;
+		return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+	}
+
 	public int getBigResetInclusiveCount() {
 		return mBigResetInclusiveCount;
 	}
 
 	public void setBigResetInclusiveCount( int bigResetInclusiveCount ) {
 		mBigResetInclusiveCount = bigResetInclusiveCount;
+	}
+
+	/**
+	 * Counts the full spans from the big reset start hour to the end hour that lie within a break.
+	 * A span that the break covers only in part does not count.
+	 *
+	 * @param breakStartMinute minute of the day at which the break starts, 0 being midnight
+	 * @param breakMinutes length of the break in minutes
+	 * @return the number of full spans, 0 if the start and end hours are equal
+	 */
+	public int countBigResetInclusivePeriods( int breakStartMinute, int breakMinutes ) {
+		int spanStartMinute = mBigResetInclusiveStartHour * MINUTES_PER_HOUR;
+		int spanMinutes = minutesUntil(spanStartMinute, mBigResetInclusiveEndHour * MINUTES_PER_HOUR);
+		if (spanMinutes == 0) {
+			return 0;
+		}
+
+		int firstSpanDone = minutesUntil(breakStartMinute, spanStartMinute) + spanMinutes;
+		if (breakMinutes < firstSpanDone) {
+			return 0;
+		}
+		return 1 + (breakMinutes - firstSpanDone) / MINUTES_PER_DAY;
+	}
+
+	/**
+	 * Tells whether a break covers at least as many full spans as the big reset count demands. The
+	 * length of the break is not compared with the big reset itself.
+	 */
+	public boolean hasRequiredBigResetInclusivePeriods( int breakStartMinute, int breakMinutes ) {
+		return countBigResetInclusivePeriods(breakStartMinute, breakMinutes) >= mBigResetInclusiveCount;
 	}
 
 	public float getMinBreakPeriod() {
